The record store is not safe against interruption or damage. Every add truncates the store's file and writes it again in place, so if the process dies or the disk fills mid-write, every saved record is lost, not just the new one. A failed write also leaves the new record in memory while it is missing from disk. A damaged file whose length field is negative or too large escapes as an unchecked error or an attempt to allocate a huge array. Saves must survive a crash, and damaged files must be reported as a record store error.

The store keeps every record in an ArrayList and mirrors the list to one file. Opening a store reads the whole file. Every addRecord appends to the list and then calls write(), which opens a FileOutputStream on the store's own file and writes the count, then each length and its bytes. The comment in write() already says that FileOutputStream truncates the file first. That truncation is the weakness. From the moment the stream opens until the last byte is written, the only copy of the store on disk is partial. A kill or a full disk at that point leaves a file that openRecordStore can no longer read, and the old records go with it.

The fix is the usual one for a file that is rewritten whole. I write the new store to a side file, sync it to disk, and rename it over the real file. A rename within one directory replaces the target in a single step, so the real file is always either the old whole store or the new whole store.

I considered keeping a backup copy of the previous file and falling back to it on open. That doubles the files and needs a rule for deciding which copy wins. Rename over the old file gets the same guarantee with one extra name and no choosing. The stored format stays exactly as it is, so existing save files open unchanged.

The side file needs a name that no store can ever have. Appending ".tmp" to the store's file name would make the side file of store cs the same file as the real file of a store named cs.tmp. Every real file starts with rms_, so I put tmp_ in front of that instead, giving tmp_rms_cs. No store name can produce a file starting with tmp_. Each instance holds both files, so the constructor now takes the store name and builds them. The constructor is private, so only openRecordStore needs to follow. To make the bytes durable before the rename, I keep a handle on the FileOutputStream and call getFD().sync() after writing. If writing fails, the side file is deleted and the IOException is reported as a RecordStoreException, as before. If the rename fails, the side file is deleted too and the error names the store's file.

A side file can only be left behind by a rewrite that died before its rename. The real file then still holds the last whole store, and the caller never got an id for the record in the side file. So openRecordStore simply deletes any side file before it does anything else. deleteRecordStore deletes the side file as well, so an orphan does not outlive its store. The NotFound exception still depends only on the real file, so deleting a missing store throws as it does now.

addRecord has a second gap. It adds the copy to the list before calling write(). If write() throws, memory holds a record that disk does not, and the next successful add would quietly save it and count it in the ids. I remove the last element when write() fails and rethrow, so a failed add leaves the store exactly as it was and the next add gets the same id the failed one would have had.

The reader trusts every length field. `new byte[in.readInt()]` with a negative value throws NegativeArraySizeException. That is unchecked, so the `catch (IOException e)` does not catch it and it escapes openRecordStore, contrary to the comment that says damaged files end as RecordStoreException. A huge positive value tries to allocate that much memory before readFully can ever hit EOF. I track how many bytes of the file remain after each int. A length below zero or above what remains now raises a RecordStoreException naming the store. Short files still end in RecordStoreException as before, and I update the comment to cover both cases.

Two examples. Suppose a file holds eight bytes, 00 00 00 01 FF FF FF FF. Today the count is 1, the length reads as -1, and NegativeArraySizeException leaves openRecordStore. With the check, left starts at 8 - 4 = 4 and drops to 0 after the length is read. The length -1 is below zero, so the caller gets RecordStoreException("damaged store t"). Now suppose the same file holds 7F FF FF FF as the length. Today that means an allocation of 2147483647 bytes. With the check, 2147483647 exceeds 0 and gives the same RecordStoreException. A well-formed file such as count 2, lengths 3 and 1 with their bytes, has exactly enough bytes left at each step and reads as before.

For the save code, the main gain is that the file is never half-written. Its pattern of deleting the store and then creating it still leaves a short window with no file, which is outside this class. The existing test sequence keeps its results: ids 1 and 2, the copied bytes {1, 2, 3}, and id 1 for a fresh store. New tests should cover three cases. A file with a negative or oversized length must give RecordStoreException. A leftover tmp_rms_ file must be ignored and removed on open while the real records still read back. After a failed write, the next successful add must return the id the failed one would have had.

I also rewrite the class header comment to describe the side file and the rename. I replace the truncation comment in write(), which would no longer be true.

@@ -1,6 +1,9 @@
 /*
  * Holds all records in memory and mirrors them to one file: opening reads the file whole, and
- * every add rewrites it whole. The file holds an int count, then for each record an int length and
+ * every add rewrites it whole. A rewrite goes first to a side file, named with tmp_ before the
+ * store's file name, which is synced and then renamed over the store's file, so the file on disk
+ * is always a whole store, the old one or the new one. The file holds an int count, then for each
+ * record an int length and
  * its bytes, in DataOutputStream's big-endian form. An id is the list index plus one. Nothing
  * removes a record, so ids stay fixed.
  */
@@ -20,10 +23,12 @@
  */
 public class RecordStore {
     private final File file;
+    private final File temp;
     private final ArrayList<byte[]> records = new ArrayList<byte[]>();
 
-    private RecordStore(File file) {
-        this.file = file;
+    private RecordStore(String name) {
+        this.file = fileOf(name);
+        this.temp = tempOf(name);
     }
 
     private static File fileOf(String name) {
@@ -31,8 +36,17 @@
         return new File(AbsoluteSummerSports.midlet.getFilesDir(), "rms_" + name);
     }
 
+    private static File tempOf(String name) {
+        // Its rewrites go to tmp_rms_cs; no store's own file starts with tmp_, so the names never
+        // meet.
+        return new File(AbsoluteSummerSports.midlet.getFilesDir(), "tmp_rms_" + name);
+    }
+
     public static RecordStore openRecordStore(String name, boolean create) throws RecordStoreException {
-        RecordStore r = new RecordStore(fileOf(name));
+        RecordStore r = new RecordStore(name);
+        // A side file left behind belongs to a rewrite that never got renamed into place; the
+        // store's own file still holds the last whole store, so the side file is dropped.
+        r.temp.delete();
         if (!r.file.exists()) {
             if (!create)
                 throw new RecordStoreNotFoundException(name);
@@ -43,10 +57,16 @@
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(r.file))) {
             // A short or cut file ends in EOFException, which is reported as a
-            // RecordStoreException.
+            // RecordStoreException; so is a length that is negative or longer than the bytes left.
+            long left = r.file.length() - 4;
             for (int n = in.readInt(); n > 0; n--) {
-                byte[] data = new byte[in.readInt()];
+                int length = in.readInt();
+                left -= 4;
+                if (length < 0 || length > left)
+                    throw new RecordStoreException("damaged store " + name);
+                byte[] data = new byte[length];
                 in.readFully(data);
+                left -= length;
                 r.records.add(data);
             }
         } catch (IOException e) {
@@ -56,6 +76,7 @@
     }
 
     public static void deleteRecordStore(String name) throws RecordStoreException {
+        tempOf(name).delete();
         if (!fileOf(name).delete())
             throw new RecordStoreNotFoundException(name);
     }
@@ -67,7 +88,13 @@
         byte[] copy = new byte[length];
         System.arraycopy(data, offset, copy, 0, length);
         records.add(copy);
-        write();
+        try {
+            write();
+        } catch (RecordStoreException e) {
+            // The file still holds the store without this record, so memory must match it.
+            records.remove(records.size() - 1);
+            throw e;
+        }
         return records.size();
     }
 
@@ -82,15 +109,24 @@
     }
 
     private void write() throws RecordStoreException {
-        // FileOutputStream truncates the file first, so the whole store is rewritten.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+        // The whole store is written to the side file and synced to disk; only then does a rename
+        // put it in place of the store's file, so a failure at any point leaves the old file whole.
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            DataOutputStream out = new DataOutputStream(fos);
             out.writeInt(records.size());
             for (byte[] data : records) {
                 out.writeInt(data.length);
                 out.write(data);
             }
+            out.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             throw new RecordStoreException(e.toString());
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new RecordStoreException("cannot replace " + file.getName());
         }
     }
 }
